This status type can hold null in its statusCode and statusText even though the schema requires both. Nothing on the class says whether they have been filled in. Worse, the only way to look at the status details is the getter, and the getter creates an empty list as a side effect. Code that builds or checks a status cannot ask "is there a code, a text, any detail?" without changing the object. It also cannot put the detail list back to its unset state. Callers need these checks so they can validate a status before sending it or branch on it after unmarshalling.

The class holds three fields. statusCode and statusText are marked required in the schema annotation, but the comment above them says plainly that a built object may still hold null in either. The statusDetail list is optional and starts as null. getStatusDetail() replaces that null with a new ArrayList on its first call, so callers can write getStatusDetail().add(item) without any setup. That suits building a status, and the stand-in service builds its statuses exactly that way. It does not suit reading one.

Asking whether any details exist means calling getStatusDetail().isEmpty(), and that call allocates a list and stores it in the field. A second problem is that nothing can ever clear the field back to null. The class has no setter for the list, by design, and the javadoc explains why. Calling clear() on the live list leaves an empty list in place, which is close to null but not the same state.

The two required fields have the same gap in a milder form. A caller can compare getStatusCode() to null, so no information is missing. But the class gives no single statement of whether it is ready to marshal, and the comment already admits the schema requirement is not enforced.

The approach I am taking is the one JAXB itself uses when its isSet option is on. I add isSetStatusCode() and isSetStatusText(), each returning whether the field is non-null. I add isSetStatusDetail(), which returns true only when the list exists and holds at least one element. I add unsetStatusDetail(), which sets the field back to null. All of these read or write the fields directly, so none of them creates the list.

The emptiness rule in isSetStatusDetail() matters. The getter's own comment says an empty list writes no statusDetail elements, the same as null. So "set" should mean "would produce at least one element on the wire". That keeps the new check in line with what marshalling actually does.

I considered a few alternatives. A setter for the list would contradict the live-list contract the javadoc describes, and it would invite aliasing of caller-owned lists. A validate() method that throws when a required field is null would be a policy decision the class should not make for everyone. The stand-in, for instance, fills in the code and text at different points. The isSet predicates leave that choice to the caller. I also decided not to add unset methods for the two scalar fields, because setStatusCode(null) and setStatusText(null) already do that job.

Some examples of how the new methods behave:
- On a new object, statusDetail is null. Today the only way to check for details is getStatusDetail().isEmpty(), which returns true and leaves an empty ArrayList in the field. With the new method, isSetStatusDetail() returns false and the field stays null.
- After getStatusDetail() is called and nothing is added, isSetStatusDetail() is still false, because the list is empty.
- After one detail is added, isSetStatusDetail() is true.
- After unsetStatusDetail(), the field is null again. The next getStatusDetail() call hands back a fresh empty list, not the old one, so a reference taken before the unset no longer writes into the object.

For the scalar fields, setStatusText is commonly called with strings such as "retired users of " plus the site. After that call, isSetStatusText() is true, and before it the method is false. isSetStatusCode() answers the same question for the code. Any non-null value counts as set. I do not inspect the string's content, because the schema only requires the element to be present.

Nothing existing changes behaviour. The getters and setters keep their bodies. getStatusDetail() still creates the list lazily and still returns the live list. ObjectFactory still builds through the no-argument constructor. Every existing call keeps compiling and returns what it returns today. The new methods carry no JAXB annotations, so JAXB's field access mode takes no notice of them; the class is annotated with XmlAccessType.FIELD. Because of that, the marshalled form is unchanged.

Some comments need to change to stay accurate. The field comment on statusCode and statusText points readers to the new checks. The statusDetail field comment currently says the list stays null until the getter runs or unmarshalling fills it. It should also say that unsetStatusDetail() returns it to null and that isSetStatusDetail() reads it without creating it. The getter's javadoc gains a sentence naming its side effect and pointing to the non-allocating check.

A test should pin down the following:
- isSetStatusDetail() on a new object returns false and leaves the list uncreated.
- The result stays false after a bare getStatusDetail() call and becomes true after an add.
- unsetStatusDetail() makes the next getStatusDetail() return a distinct, empty list.
- isSetStatusCode() and isSetStatusText() follow their setters, including being set back to null.

@@ -20,7 +20,7 @@
 public class PlatformLocalesResponseStatusType {
 
     // statusCode and statusText are marked required for the schema only. A built object may still
-    // hold null in either.
+    // hold null in either; isSetStatusCode() and isSetStatusText() tell whether a value is present.
     @XmlElement(required = true)
     protected PlatformLocalesStatusCodeType statusCode;
 
@@ -28,7 +28,8 @@
     protected String statusText;
 
     // This list is optional and may repeat. It stays null until the getter runs or unmarshalling
-    // fills it.
+    // fills it, and unsetStatusDetail() puts it back to null. isSetStatusDetail() reads it without
+    // creating it.
     protected List<PlatformLocalesStatusDetailType> statusDetail;
 
     /**
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Tells whether the statusCode property holds a value.
+     *
+     * @return true if statusCode is not null
+     */
+    public boolean isSetStatusCode() {
+        return (this.statusCode != null);
+    }
+
+    /**
      * Gets the value of the statusText property.
      *
      * @return possible object is {@link String }
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Tells whether the statusText property holds a value.
+     *
+     * @return true if statusText is not null
+     */
+    public boolean isSetStatusText() {
+        return (this.statusText != null);
+    }
+
+    /**
      * Gets the value of the statusDetail property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -83,6 +102,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PlatformLocalesStatusDetailType }
+     *
+     * <p>Calling this method creates the list if it does not exist yet. To test for details
+     * without that side effect, use {@link #isSetStatusDetail()}.
      */
     public List<PlatformLocalesStatusDetailType> getStatusDetail() {
         // The list is created on first read, so callers can add to it directly. An empty list
@@ -93,4 +115,22 @@
         return this.statusDetail;
     }
 
+    /**
+     * Tells whether the statusDetail property holds at least one item. Unlike
+     * {@link #getStatusDetail()}, this method never creates the list.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetStatusDetail() {
+        return ((this.statusDetail != null) && (!this.statusDetail.isEmpty()));
+    }
+
+    /**
+     * Resets the statusDetail property to its unset state. A list obtained earlier from
+     * {@link #getStatusDetail()} is no longer connected to this object afterwards.
+     */
+    public void unsetStatusDetail() {
+        this.statusDetail = null;
+    }
+
 }
